On the offer detail screen, an offer that lacks a telephone or mobile number, or has a stray slash in either, still puts empty entries in the list of numbers to phone. Only real numbers should be offered, in today's order, so nobody picks a blank one.

Both onClick and call() take the text of t_tel and t_mob, trim it and split it on "/". The cause lies in how split treats missing text: an empty string does not give an empty array, it gives an array holding one empty string. The comment in onClick even records this, saying that an empty view gives one empty entry. In call() the loop then runs once per array element, so an absent number counts as much as a real one and probably ends up as a blank row that dials nothing.

Take a telephone text of "0571-1234" and an empty mobile text. Today tel_num has one entry and mob_num has one empty entry, so two entries go forward for one number. With blank parts dropped, mob_num has length 0 and only "0571-1234" remains. A leading slash shows the same fault: "/0571-5678" gives an empty string and the number today, and just the number afterwards. "0571-1234/0571-5678" gives two entries both ways.

I could skip blanks inside the loops that build the lists, but the arrays are the common source, and the same check would have to be repeated in each loop. Filtering where the text is split settles it once for both methods, and returning a String[] lets the loops stay as they are. I test each part with trim() but pass the part on untouched, so a number with spaces around it reaches later code exactly as it does now. The telephone and mobile arrays stay separate, so their order holds.

If both texts are empty, both arrays are empty and the list has nothing in it. I accept that, since no number exists to offer; how the dialog looks with no rows still has to be checked. The comment in onClick must change with the behaviour. A test should pin down the empty text, a leading slash, a doubled slash in the middle, and two proper numbers keeping their order.

@@ -135,11 +135,22 @@
 		titleSetting.setVisibility(View.GONE);
 	}
 
+	/** Splits the text of a phone view on "/" and leaves out blank parts. */
+	private String[] splitNumbers(TextView view) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : view.getText().toString().trim().split("/")) {
+			if (part.trim().length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public void onClick(View v) {
 		// Computed on every click from the text show wrote. For example, "0571-1234/0571-5678"
-		// gives two entries, and an empty view gives one empty entry.
-		String[] tel_num = t_tel.getText().toString().trim().split("/");
-		String[] mob_num = t_mob.getText().toString().trim().split("/");
+		// gives two entries, and an empty view gives none.
+		String[] tel_num = splitNumbers(t_tel);
+		String[] mob_num = splitNumbers(t_mob);
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
@@ -384,8 +395,8 @@
 	 * holds.
 	 */
 	private void call() {
-		String[] tel_num = t_tel.getText().toString().trim().split("/");
-		String[] mob_num = t_mob.getText().toString().trim().split("/");
+		String[] tel_num = splitNumbers(t_tel);
+		String[] mob_num = splitNumbers(t_mob);
 		String title = getString(R.string.want_to_phone);
 		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < tel_num.length; i++) {
